The work-week slider shows seven day cells with each day's hours, but the cells do nothing when tapped. A screen using it cannot find out which day the user picked, or what work was logged on it. It would have to repeat the slider's own date matching against the process list to show a day's details.

The slider should let its owner register a callback for taps on a day cell. The callback should receive that day and the process entries that fall on it, or an empty list for a day with no entry. It must always reflect the week currently shown, including after paging. Taps before any data is set should be ignored. The cells must look exactly as they do now.

Today the slider builds seven TextViews in initView, tags them "day_1" to "day_7", and gives them padding, margins and a weight. It sets no click handling at all. showWeek asks the WorkweekUtil for bean1 to bean7 and puts them in a local array. That array goes out of scope as soon as showWeek returns. So when a cell is tapped, nothing in the view remembers which WorkdateBean that cell is currently showing.

The second half of the gap is in showDay. The rule for deciding whether a process entry belongs to a day lives inside it. An entry counts if its workTime is non-null and starts with the bean's dateTime, the yyyy-MM-dd form the setData comment refers to. showDay reduces the matches to a boolean and a sum of workHour on the spot. The matching entries themselves are never kept. An owner such as the order detail fragment, which passes the process list in through setData, would have to copy this rule to find a tapped day's entries, and would have to track the week offset as well.

I want one callback that answers both questions at once. I will add a small public interface nested in the view, with a single method taking the WorkdateBean and the list of entries for that day, plus a setter for it. Passing null to the setter stops the calls.

The alternative would be to hand the raw TextViews to the owner and let it attach its own listeners. Nothing but the tag identifies a cell, and the owner still would not know which date the cell stands for after prePage or nextPage. Reading the date back from the content description is fragile. Keeping the mapping inside the view is the cleaner choice.

To keep the mapping, I will move the local beans array in showWeek into a field, mBeans. Its indexes line up with mDayViews, and it is rebuilt on every showWeek. The field is null until setData has run, because showWeek returns early while mDate is null. That null is exactly the "no data yet" signal I need for ignoring taps.

In initView, each cell gets a View.OnClickListener that captures its index in a final local and forwards to a private onDayClick(index). That method returns if there is no listener or mBeans is still null. Otherwise it looks up mBeans[index] and calls the listener.

The matching rule moves out of showDay into a private helper, getDayProcesses(bean). It returns a fresh ArrayList of the entries whose workTime is non-null and starts with bean.dateTime, in the order they appear in mProcessList. If mProcessList is null, it returns an empty list.

showDay then becomes a consumer of that helper. worked is true when the list is not empty, and hours is the sum of workHour over the list. This is the same condition and the same sum as before, just computed from the returned list instead of inside the loop. The text, content description, background and colours are untouched. The cells therefore render exactly as they do now, and the tap callback and the display can never disagree about which entries belong to a day.

Because the helper builds a new list on every call, a listener that sorts or clears what it receives cannot disturb mProcessList or the next repaint. The cost is one small list per cell per repaint, at most seven per showWeek, which is negligible.

An example with mProcessList holding two entries whose workTime starts with "2018-03-01", with workHour 4.0 and 3.5, and the shown week including that day. Under the present code, that cell shows the formatted 7.5 followed by "h" on the blue background, and tapping it does nothing. Under the new code, the cell looks the same. Tapping it calls the listener with that day's bean and a two-element list holding both entries in list order. Tapping a cell in the same week with no entry, whose hours read "--", calls the listener with its bean and an empty list.

Edge cases. A listener set before setData gets no calls until data arrives, since mBeans is null. After prePage, showWeek refills mBeans from the util with the new offset, so a tap on "day_1" reports the first day of the previous week, not the old one. If setData later receives a new process list, the field is replaced before showWeek runs, and taps read from the new list. A null processList keeps working, because the helper checks for null just as the old loop did. The existing calls to setTVtime, setData, prePage and nextPage keep their signatures and behaviour, so the fragment and the existing test compile and see the same text. Two new imports are needed: android.view.View for the click listener's parameter and java.util.ArrayList for the helper.

A test should pin this down with Robolectric. It should set data for a week with two entries on one day, find the cell by its "day_N" tag and call performClick. It should then assert that the listener received the right bean dateTime and both entries. It should also check that a click before setData does not reach the listener, and that a click after prePage reports a date seven days earlier. The existing assertions on the month TextView should stay as they are.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.telvivo.salary.jump.utils.PxUtil;
 import com.telvivo.salary.jump.utils.WorkweekUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,17 @@
     //周偏移，0 为 setData 给的日期所在的一周
     private int mWeekOffset;
     private List<QueryOrderDetailVO.XintiaoProcessBean> mProcessList;
+    //当前显示的一周，下标与 mDayViews 对应，setData 之前为 null
+    private WorkdateBean[] mBeans;
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Told when a day cell is tapped, with that day and the process entries that fall on it
+     * (an empty list for a day with no entry).
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WorkdateBean bean, List<QueryOrderDetailVO.XintiaoProcessBean> processes);
+    }
 
     public SliderWorkweekView(Context context) {
         super(context);
@@ -61,6 +74,13 @@
             params.setMargins(padding / 3, 0, padding / 3, 0);
             addView(dayView, params);
             mDayViews[i] = dayView;
+            final int index = i;
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(index);
+                }
+            });
         }
     }
 
@@ -70,6 +90,13 @@
     public void setTVtime(TextView tvTime) {
         this.mTvTime = tvTime;
         showWeek();
+    }
+
+    /**
+     * Listener for taps on the day cells; null stops the calls. Taps before setData are ignored.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
     }
 
     /**
@@ -107,10 +134,10 @@
             return;
         }
         mWorkweekUtil.setData(mDate, mWeekOffset);
-        WorkdateBean[] beans = {mWorkweekUtil.bean1, mWorkweekUtil.bean2, mWorkweekUtil.bean3, mWorkweekUtil.bean4,
+        mBeans = new WorkdateBean[]{mWorkweekUtil.bean1, mWorkweekUtil.bean2, mWorkweekUtil.bean3, mWorkweekUtil.bean4,
                 mWorkweekUtil.bean5, mWorkweekUtil.bean6, mWorkweekUtil.bean7};
         for (int i = 0; i < 7; i++) {
-            showDay(mDayViews[i], beans[i]);
+            showDay(mDayViews[i], mBeans[i]);
         }
 
         if (mTvTime != null) {
@@ -122,20 +149,40 @@
         }
     }
 
-    /**
-     * A worked day reads e.g. "周三\n15\n8h" on a blue rounded cell; a day with no entry
-     * reads "--" for its hours. Several entries on one day are added up.
-     */
-    private void showDay(TextView dayView, WorkdateBean bean) {
-        boolean worked = false;
-        double hours = 0;
+    private void onDayClick(int index) {
+        if (mOnDayClickListener == null || mBeans == null) {
+            return;
+        }
+        WorkdateBean bean = mBeans[index];
+        mOnDayClickListener.onDayClick(bean, getDayProcesses(bean));
+    }
+
+    /**
+     * The entries of mProcessList whose workTime starts with the day's yyyy-MM-dd, in list order.
+     * Always a new list, empty when nothing matches.
+     */
+    private List<QueryOrderDetailVO.XintiaoProcessBean> getDayProcesses(WorkdateBean bean) {
+        List<QueryOrderDetailVO.XintiaoProcessBean> processes = new ArrayList<>();
         if (mProcessList != null) {
             for (QueryOrderDetailVO.XintiaoProcessBean process : mProcessList) {
                 if (process.workTime != null && process.workTime.startsWith(bean.dateTime)) {
-                    worked = true;
-                    hours = hours + process.workHour;
+                    processes.add(process);
                 }
             }
+        }
+        return processes;
+    }
+
+    /**
+     * A worked day reads e.g. "周三\n15\n8h" on a blue rounded cell; a day with no entry
+     * reads "--" for its hours. Several entries on one day are added up.
+     */
+    private void showDay(TextView dayView, WorkdateBean bean) {
+        List<QueryOrderDetailVO.XintiaoProcessBean> processes = getDayProcesses(bean);
+        boolean worked = !processes.isEmpty();
+        double hours = 0;
+        for (QueryOrderDetailVO.XintiaoProcessBean process : processes) {
+            hours = hours + process.workHour;
         }
         dayView.setText(bean.week + "\n" + bean.dayMonth + "\n" + (worked ? Datas.formatDouble(hours) + "h" : "--"));
         dayView.setContentDescription(bean.dateTime);
